A manual blood pressure record takes its test length and its sample arrays independently, so a truncated or partly filled recording looks the same as a whole one. Code that plots or analyses the samples only finds out when an index runs out. Let callers ask a record whether its samples are complete: the test length is positive, all seven arrays are set, each has one entry or fifty entries per second of the test, and the three acceleration axes are equally long. Setting and reading values must go on working as today, including for incomplete records.

The class is a passive holder. Its header says that fields keep their Java default until a setter runs and that nothing checks ranges or array lengths. The comment above the sample arrays does state a rule, with an example: for testTime 30, each array has either 30 or 1500 entries. That rule lives only in prose. Any consumer that wants to rely on it has to restate the factor of fifty and repeat the comparison for every array, or trust the data.

The need comes from how records are filled. The parsers create or receive the object and call the setters one at a time, with the arrays stored separately from the scalar results. A short payload, or a path that never sets an array, therefore probably leaves a record whose heart rate and pressures look fine while the samples do not cover the test. The acceleration axes are the most fragile part, since the comment on them admits that nothing compares their lengths, and whoever walks X, Y and Z with one index fails on the shortest.

I want a query on the record, hasCompleteSamples, rather than a check inside the setters. Setters run in whatever order the caller picks, so when an array arrives testTime may still be 0, and a rejecting setter would break callers that work today. Throwing would also take away the readable part of a record whose samples are short. A question asked once everything is in place has neither problem, and it leaves the decision to drop, flag or still show the record with the caller. I pick the has prefix deliberately: an is prefix on a boolean would look like a bean property, and a serializer that follows that convention could start writing an extra field.

Each array is judged by the same small helper: it must be non-null, testTime must be positive, and the length must equal testTime or testTime times a named constant of 50. I accept either length for every array because the comment says exactly that and does not say which array uses which rate. This is a real limit: a pressure array of only 30 entries in a 30 second test passes. Tightening it would mean guessing the rate per array, and a wrong guess would mark good recordings as broken. The per-array rates still have to be checked against the protocol before anyone narrows this.

Because either length is allowed, the axes need a comparison of their own. Take testTime 30 with X and Y at 1500 and Z at 30. Every axis fits the rule alone, yet the three cannot be read together. Under the present lines the record simply holds these arrays; under the new ones the query returns false. With the other four arrays at 30 or 1500 entries and all three axes at 1500, it returns true. If Z has 1400 entries instead, it already fails the length rule and the result is false.

Two edge cases deserve a decision. A record with testTime 0 and seven empty arrays would satisfy a bare length comparison, since 0 equals 0, but calling a test with no duration complete helps nobody, so a non-positive testTime gives false. An unset array is null and also gives false rather than an exception; the axis lengths are read only after all three axes have passed the helper, so a missing axis cannot cause a failure there. I widen the multiplication to long, because testTime accepts any int and a wrapped product could otherwise match some length by accident.

Some comments stop being true once the query exists. The header claims that nothing checks array lengths, the array comment claims that nothing here checks the count, and the axis comment claims that there is no check for matching lengths. Each has to say that the setters still accept anything and point to the query. The toString method sits right after the new code and I leave it alone, since its output is probably read in logs.

A test should pin down the full record at testTime 30 returning true, then break one condition at a time: one array left null, one array at 1499 entries, one axis at 30 while the others are at 1500, and testTime 0 with empty arrays. Each must return false. It is also worth setting the arrays before testTime, to show that order does not matter, and changing testTime from 30 to 60 afterwards, which must turn true into false because the query works from current values and stores nothing.

@@ -3,13 +3,20 @@
  * systolic, diastolic, status, credibility), the user's height, weight, age and sex, the test
  * length, four hardware model numbers, two version strings and seven int arrays of samples. It is
  * a plain mutable holder with no constructor, so each field keeps its Java default until its
- * setter runs, and nothing checks ranges or array lengths.
+ * setter runs, and no setter checks ranges or array lengths. Once the record is filled,
+ * hasCompleteSamples tells whether the sample arrays fit the test length.
  */
 package com.evmero.protocol.model.datas;
 
 import java.util.Arrays;
 
 public class BloodPressureManualData {
+    /**
+     * Entries per second of testTime in an array recorded at the higher of the two rates; the
+     * lower rate is one entry per second.
+     */
+    private static final int SAMPLES_PER_SECOND = 50;
+
     private int timeStamp;
     private int version;
     /**
@@ -58,14 +65,15 @@
     private String softwareVersion;
     /**
      * Example: with testTime 30, each array holds either 30 or 1500 entries, but the setters
-     * accept any length and nothing here checks that count.
+     * accept any length. Only hasCompleteSamples compares the count with testTime.
      */
     private int[] attitudeArray;
     private int[] sportArray;
     private int[] pressureAdcArray;
     private int[] ppgAdcArray;
     /**
-     * X, Y and Z are held in three separate arrays, with no check that their lengths match.
+     * X, Y and Z are held in three separate arrays. Their setters do not compare lengths;
+     * hasCompleteSamples does.
      */
     private int[] accelerationXArray;
     private int[] accelerationYArray;
@@ -300,6 +308,32 @@
 
     public void setAccelerationZArray(int[] accelerationZArray) {
         this.accelerationZArray = accelerationZArray;
+    }
+
+    /**
+     * True when testTime is positive, all seven arrays are set, each holds testTime or
+     * testTime * 50 entries, and the X, Y and Z arrays are equally long. Only lengths are
+     * compared, not the sample values, and the answer follows the fields as they are now.
+     */
+    public boolean hasCompleteSamples() {
+        return hasExpectedLength(attitudeArray)
+                && hasExpectedLength(sportArray)
+                && hasExpectedLength(pressureAdcArray)
+                && hasExpectedLength(ppgAdcArray)
+                && hasExpectedLength(accelerationXArray)
+                && hasExpectedLength(accelerationYArray)
+                && hasExpectedLength(accelerationZArray)
+                && accelerationXArray.length == accelerationYArray.length
+                && accelerationYArray.length == accelerationZArray.length;
+    }
+
+    private boolean hasExpectedLength(int[] samples) {
+        if (samples == null || testTime <= 0) {
+            return false;
+        }
+        // Widened to long because testTime may be any int and the product could wrap around.
+        return samples.length == testTime
+                || samples.length == (long) testTime * SAMPLES_PER_SECOND;
     }
 
     @Override
